The current-weather "now" values all arrive as text, and the bean's own comment leaves parsing to whoever reads them. Every caller that wants to compare a temperature, chart humidity or convert a wind speed has to parse the string itself. It also has to guard against a missing value, an empty one or one that is not a number, because any of these makes a naive parse throw. The now object should offer its measured readings as ready numbers that report a missing or unusable value as "no value" instead of failing. The existing text getters must keep returning exactly what they return today.

NowBaseBean is a plain holder. Every observed quantity, whether obsTime, temp, feelsLike, wind360, windSpeed, humidity, precip, pressure, vis, cloud or dew, is a String field with a getter and setter that pass the text through untouched. The comment above the fields states the contract outright: any numeric use means parsing, and a null or non-numeric value is the caller's problem. The file-level comment repeats that both classes do no checks or conversions.

That contract pushes the same small, error-prone job onto every consumer. The request code fills the bean through the setters, and the tests and example code read it back through getNow() and the string getters. Anyone who wants arithmetic on those readings will write something like Double.parseDouble(now.getTemp()). That call throws a NullPointerException when the field was never set. It throws a NumberFormatException when the text is blank or something like "N/A". A reply with a field left empty, which is probably common for optional readings such as cloud or dew, is enough to crash a consumer that forgot the guard. The weakness is real and it sits in this file's own job: turning an observation reply into something usable.

I want the bean to own the parsing once. For each reading that is a measured quantity, I plan to add a companion getter that returns the parsed number. The string getters stay exactly as they are. The naming follows the field: getTempValue, getFeelsLikeValue, getWind360Value, getWindSpeedValue, getHumidityValue, getPrecipValue, getPressureValue, getVisValue, getCloudValue and getDewValue. Each one delegates to a single private static helper, toNumber, which sits at the bottom of NowBaseBean so the parsing rules live in one spot.

The code suggests another route: change the field types from String to Double. I reject it. The setters take String and the request code calls them with text. The tests assert string equality, for example that getTemp() is "3" and getFeelsLike() is "-1". Changing the types would break both and would lose the exact text the server sent, which some callers may want to display verbatim. Companion getters keep every existing call compiling and returning the same value. They also add no new state that could drift from the text, since each call parses the current field.

I choose Double as the return type for all of them rather than mixing in Integer. precip and windSpeed can carry fractions such as "0.0", and vis or pressure might too depending on the units requested. One numeric type for all readings keeps the API predictable. A caller that wants an int can round deliberately. The return is the boxed Double, not the primitive, because absence must be expressible.

How absence is reported matters more than anything else here. Returning 0 would be wrong, because 0 is a perfectly real temperature, dew point or precipitation. Returning NaN would work numerically but is easy to miss, because NaN silently poisons comparisons. Throwing would simply relocate the crash callers have today. Null is already how this bean signals "not set", and the file comment tells callers to expect it. So toNumber returns null for a null field, for text that is blank after trimming, and for text the parser rejects.

I also reject non-finite results. Java's Double parser accepts "NaN" and "Infinity", and neither is a meaningful weather reading, so those map to null too. I trim before parsing so stray whitespace around an otherwise valid number still reads correctly. The parser itself tolerates surrounding whitespace, but an explicit trim lets the blank check treat "  " as empty without relying on the exception. The helper never throws. The try block catches NumberFormatException and the null case is checked before parsing.

Not every String field gets a numeric twin. icon is an icon code, not a quantity, so treating it as a number invites misuse. text and windDir are words. windScale is left alone because a wind scale can probably be given as a range like "1-2" rather than a single number. Parsing that to null would look like missing data when it is not. obsTime is a timestamp. Parsing it needs a date-time API, and on some of the platforms this SDK probably targets that may not be available, so I leave it as text and keep the change to plain standard-library number parsing, which needs no imports.

Two examples make the behaviour concrete. Suppose temp was set to "3" and feelsLike to "-1", as in the fixture the tests use. Today getTemp() gives "3" and a caller's own parse gives 3.0. After the change getTemp() still gives "3", and getTempValue() gives 3.0 with no caller code. getFeelsLikeValue() gives -1.0, because the leading minus is handled by the parser.

Now suppose cloud was never set and precip came through as an empty string. Today getCloud() returns null and getPrecip() returns the empty string, and parsing either throws. After the change getCloud() and getPrecip() return the same null and empty string as before. getCloudValue() and getPrecipValue() both return null, so the caller gets a clean signal that the reading is absent.

Some edge cases I accept knowingly. Java's parser accepts a trailing type suffix such as "1d" and hexadecimal floating forms, so those would parse rather than yield null. That is lenient, not harmful, and not worth a hand-written grammar. A value like "12%" does not parse and yields null. I note that in case the server ever decorated percentages, but the bean's job is to read what it gets, not to guess. The new getters read the field at call time, and setNow keeps the NowBaseBean by reference. So a later setter call on that object is reflected in both the string and numeric getters alike.

Two comments become false and need mending. The file header says both classes do no conversions. I rewrite it to say that the plain getters still return the text unchanged, and that NowBaseBean also offers parsed numeric readings that never throw and read as null when the text is missing or not a number. The field comment that says numeric use means parsing now describes the Value getters and what they return for bad input. The header's remark about testing getNow() before reading through it stays, since now itself can still be null.

A test should pin down a few things. For a bean with temp "3" and feelsLike "-1", getTempValue() is 3.0 and getFeelsLikeValue() is -1.0, while getTemp() and getFeelsLike() still return "3" and "-1". For an unset field the Value getter returns null. So do an empty string, a whitespace-only string, a non-numeric word and "NaN". A decimal such as "0.0" for precip should come back as 0.0, not null, to show that zero is preserved as a real reading. None of the existing assertions on the string getters need to change.

@@ -1,8 +1,10 @@
 /*
  * Holds one current-weather reply: a code, basic and refer object, plus a NowBaseBean with the
- * observed values. Both classes only store what their setters receive and return it unchanged from
- * their getters, with no checks or conversions. Any field not set reads as null, including now
- * itself, so a caller must test getNow() before reading through it.
+ * observed values. Both classes store what their setters receive and return it unchanged from
+ * their plain getters, with no checks. NowBaseBean additionally offers parsed numeric readings for
+ * its measured values; these never throw and read as null when the text is missing, blank or not a
+ * finite number. Any field not set reads as null, including now itself, so a caller must test
+ * getNow() before reading through it.
  */
 package com.qweather.sdk.bean.weather;
 
@@ -60,8 +62,11 @@
     //"now" current conditions
     public static class NowBaseBean {
         /**
-         * All fields are strings holding the text exactly as set; any numeric use means parsing,
-         * and a null or non-numeric value has to be handled by the caller.
+         * All fields are strings holding the text exactly as set, and the plain getters return that
+         * text unchanged. Each measured reading also has a getter ending in Value that parses the
+         * text on every call and returns a Double, or null when the text is null, blank or not a
+         * finite number, so callers need not repeat that parsing or guard against it throwing.
+         * icon, text, windDir, windScale and obsTime are left as text only.
          */
         private String obsTime;
         private String temp;
@@ -95,6 +100,13 @@
             this.temp = temp;
         }
 
+        /**
+         * The temperature as a number, or null when it is missing or not numeric.
+         */
+        public Double getTempValue() {
+            return toNumber(temp);
+        }
+
         public String getFeelsLike() {
             return feelsLike;
         }
@@ -103,6 +115,13 @@
             this.feelsLike = feelsLike;
         }
 
+        /**
+         * The felt temperature as a number, or null when it is missing or not numeric.
+         */
+        public Double getFeelsLikeValue() {
+            return toNumber(feelsLike);
+        }
+
         public String getIcon() {
             return icon;
         }
@@ -127,6 +146,13 @@
             this.wind360 = wind360;
         }
 
+        /**
+         * The wind direction in degrees as a number, or null when it is missing or not numeric.
+         */
+        public Double getWind360Value() {
+            return toNumber(wind360);
+        }
+
         public String getWindDir() {
             return windDir;
         }
@@ -151,6 +177,13 @@
             this.windSpeed = windSpeed;
         }
 
+        /**
+         * The wind speed as a number, or null when it is missing or not numeric.
+         */
+        public Double getWindSpeedValue() {
+            return toNumber(windSpeed);
+        }
+
         public String getHumidity() {
             return humidity;
         }
@@ -159,6 +192,13 @@
             this.humidity = humidity;
         }
 
+        /**
+         * The relative humidity as a number, or null when it is missing or not numeric.
+         */
+        public Double getHumidityValue() {
+            return toNumber(humidity);
+        }
+
         public String getPrecip() {
             return precip;
         }
@@ -167,6 +207,14 @@
             this.precip = precip;
         }
 
+        /**
+         * The precipitation as a number, or null when it is missing or not numeric; a reported
+         * zero stays 0.0.
+         */
+        public Double getPrecipValue() {
+            return toNumber(precip);
+        }
+
         public String getPressure() {
             return pressure;
         }
@@ -175,6 +223,13 @@
             this.pressure = pressure;
         }
 
+        /**
+         * The air pressure as a number, or null when it is missing or not numeric.
+         */
+        public Double getPressureValue() {
+            return toNumber(pressure);
+        }
+
         public String getVis() {
             return vis;
         }
@@ -183,6 +238,13 @@
             this.vis = vis;
         }
 
+        /**
+         * The visibility as a number, or null when it is missing or not numeric.
+         */
+        public Double getVisValue() {
+            return toNumber(vis);
+        }
+
         public String getCloud() {
             return cloud;
         }
@@ -191,6 +253,13 @@
             this.cloud = cloud;
         }
 
+        /**
+         * The cloud cover as a number, or null when it is missing or not numeric.
+         */
+        public Double getCloudValue() {
+            return toNumber(cloud);
+        }
+
         public String getDew() {
             return dew;
         }
@@ -198,5 +267,32 @@
         public void setDew(String dew) {
             this.dew = dew;
         }
+
+        /**
+         * The dew point as a number, or null when it is missing or not numeric.
+         */
+        public Double getDewValue() {
+            return toNumber(dew);
+        }
+
+        /**
+         * Reads a reading as a finite number. Returns null when the text is null, blank, not a
+         * number, or parses to NaN or infinity; never throws.
+         */
+        private static Double toNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                Double number = Double.valueOf(trimmed);
+                return number.isNaN() || number.isInfinite() ? null : number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
